The handling of WeChat payment responses in onResp is hard to read. The outcome of a direct payment is decided by the bare numbers 0 and -2, which only make sense with the comment above them. The same long event-posting expression is repeated for every outcome, and the mini-program branch relies on a cast standing alone as a statement. Make it obvious which outcome each case stands for and what it reports, so the next change to payment results is easy to get right. Listeners must keep receiving exactly the same results as today.

onResp turns an SDK response into a PayResult and posts it under RxType.WX_PAY_CALLBACK. It does this for two response types, COMMAND_PAY_BY_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. The behaviour is sound; the way it is written is the trouble. Five branches each spell out the whole RxBus.getDefault().post(RxEvent(...)) chain, and the only parts that differ are the message and the success flag, which sit at the far right of very long lines. Someone comparing the cancel case with the general error case has to scan past identical text to find the one argument that matters.

The second awkward point is the bare 0 and -2 in the when over resp.errCode. The comment above has to explain them, and nothing ties the numbers to the SDK that defines them. The SDK already publishes these codes in BaseResp.ErrCode: ERR_OK is 0 and ERR_USER_CANCEL is -2. Using those names lets the branch conditions carry the meaning, and the comment can then concentrate on what is less obvious, namely which message each outcome carries. I import ErrCode directly, because BaseResp.ErrCode.ERR_USER_CANCEL in front of each arrow would bring back some of the width I am trying to lose.

For the direct payment branch I make the when an expression that yields a PayResult and post it once afterwards. That matches what the code is really doing: choosing a value, then sending it. The else branch makes the expression exhaustive, so every code still leads to exactly one event. The short Chinese remarks stay beside the outcomes they describe.

The mini-program branch is different, because an extMsg that matches neither marker must post nothing. I therefore leave that one as a when used as a statement, with a post in each of its two arms and no else. Forcing it into the same expression shape would need a null result and a check afterwards, which is more machinery than two cases deserve. The cast moves into the subject of the when, so it is visibly there to reach extMsg. It remains an unconditional cast to WXLaunchMiniProgram.Resp, so a response of the wrong class fails as it does now.

The shared posting goes into a small private function, postPayResult, which accepts a finished PayResult. I considered having it take the message, code and flag separately, but then I would have to declare whether the message may be null. errStr comes from Java and may well be absent on success; a non-null String parameter could start throwing there, while a nullable one might not suit the PayResult constructor. Passing resp.errStr straight into the constructor, as today, avoids that question altogether.

Two inputs show that the results hold. A COMMAND_PAY_BY_WX response with errCode -2 currently enters the -2 branch and posts a PayResult with the str_cancel_wx_pay text, -2 and false; under the new lines it matches ErrCode.ERR_USER_CANCEL and posts the same three values. With errCode -1 it falls to else both before and after, giving the str_error_wx_pay text, -1 and false. One tiny difference is that the PayResult is now built before RxBus.getDefault() is called, which should be of no consequence to a listener.

For the mini program, an extMsg equal to paySuccess gives the SDK's own errStr, its errCode and true, and one equal to payError gives the same two fields with false. A null or unknown extMsg matches neither arm and posts nothing, just as the present comparisons behave, since when compares by equality. In all these cases control still reaches finish() afterwards.

A test worth having would feed onResp one response per outcome and check the message, code and flag of the posted result: codes 0, -2 and some other value for direct payment, then both markers and an unrecognised extMsg for the mini program. The last case should assert that no event is posted at all, as it is the one most easily broken if someone later adds an else for symmetry.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import me.hgj.jetpackmvvm.base.RxType
@@ -31,30 +32,23 @@
     override fun onResp(resp: BaseResp) {
 
         if(resp.type == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // 0 is success and keeps the SDK's errStr. -2 and any other code replace errStr with a
-            // localised cancel or error message.
-            when (resp.errCode) {
-                0 -> {
-                    //支付成功
-                    RxBus.getDefault().post(RxEvent(RxType.WX_PAY_CALLBACK, PayResult(resp.errStr,resp.errCode,true)))
-                }
-                -2 -> {
-                    //用户取消支付
-                    RxBus.getDefault().post(RxEvent(RxType.WX_PAY_CALLBACK, PayResult(string(R.string.str_cancel_wx_pay),resp.errCode,false)))
-                }
-                else -> {
-                    //其他错误
-                    RxBus.getDefault().post(RxEvent(RxType.WX_PAY_CALLBACK, PayResult(string(R.string.str_error_wx_pay),resp.errCode,false)))
-                }
+            // Success keeps the SDK's errStr. A user cancel and any other code replace errStr with
+            // a localised cancel or error message.
+            val result = when (resp.errCode) {
+                //支付成功
+                ErrCode.ERR_OK -> PayResult(resp.errStr,resp.errCode,true)
+                //用户取消支付
+                ErrCode.ERR_USER_CANCEL -> PayResult(string(R.string.str_cancel_wx_pay),resp.errCode,false)
+                //其他错误
+                else -> PayResult(string(R.string.str_error_wx_pay),resp.errCode,false)
             }
+            postPayResult(result)
 
         }else if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // A result whose extMsg matches neither marker posts no event.
-            resp as WXLaunchMiniProgram.Resp
-            if( paySuccess ==resp.extMsg){
-                RxBus.getDefault().post(RxEvent(RxType.WX_PAY_CALLBACK, PayResult(resp.errStr,resp.errCode,true)))
-            }else if(payError == resp.extMsg){
-                RxBus.getDefault().post(RxEvent(RxType.WX_PAY_CALLBACK, PayResult(resp.errStr,resp.errCode,false)))
+            when ((resp as WXLaunchMiniProgram.Resp).extMsg) {
+                paySuccess -> postPayResult(PayResult(resp.errStr,resp.errCode,true))
+                payError -> postPayResult(PayResult(resp.errStr,resp.errCode,false))
             }
         }
         // The activity closes for every response type, including ones that post nothing.
@@ -70,6 +64,13 @@
         WxPayTools.iwxapi.handleIntent(intent, this)
     }
 
+    /**
+     * Posts one payment outcome to the listeners of WX_PAY_CALLBACK.
+     */
+    private fun postPayResult(result: PayResult) {
+        RxBus.getDefault().post(RxEvent(RxType.WX_PAY_CALLBACK, result))
+    }
+
     override fun onReq(req: BaseReq?) {
     }
     /**
